The audio and subtitle actions in `PlayerActions` are hard to check and hard to read. The rule for which audio language may be saved, and the rule for when a subtitle entry counts as Persian, sit in the middle of code that drives the player, the preferences and the view model. Neither rule can be tested without all of that. The episode action is nested three levels deep, and the options reset is written out twice. Please restructure the class so that both rules can be tested alone and each action reads straight through. Behaviour must not change for any caller.

`PlayerActions.invoke` does two kinds of work at once. It performs side effects on a player, a preferences file, a view model and a state holder, and in between it makes small decisions on plain strings. The side effects need Android and player objects. The decisions need none of those, yet today the only way to exercise them is to build the whole action and invoke it. That is the cause of the problem, and the length and nesting of the method follow from it.

The audio branch shows it first. Inside `runCatching` it starts with a mutable `saved` set to null, trims the language, and overwrites `saved` only if the trimmed text matches `QualityOptions.LANGUAGE_TAG` and is not "und" in any case. This is a pure function from a nullable string to a nullable string, written as nested ifs around a `var`. The check `trimmed != null` can never fail, because `trimmed` comes from `toString()` on a language already known to be non-null.

The subtitle branch has the same shape. It copies the label into a `var`, replaces null with an empty string, then sets `isPersian` through an inverted `if` with another `if` inside it. Four assignments to `isPersian` express what is really an "or" of three tests: the language is accepted by `ProfileSettingsNormalizer.isPersianLanguage`, the label contains the Persian-script word, or the label contains "persian" in any case. The reader has to simulate the assignments to see that.

The episode branch contains no rule of that sort, only three null checks, each of which opens another level. The useful calls, `clearError` and `onEpisode`, end up at the deepest level, followed by a `return` there and a second `return` at the bottom. Every failing check leads to the same place, so early returns express it directly: no selection, no episode at the index, or no id, and the action is over.

I move the two rules into functions in a companion object and mark them `internal`, so a test in the same module can call them without an instance. I considered private methods on the class, but those would only shorten `invoke`; a test would still have to go through a player and a `Context`. Top-level functions would be just as testable, but they would put general names into the package, and these rules belong to this class. The companion holds no state.

For the episode branch I do not add a function. Its lookup depends on the order in which the untyped fields are cast, and that order is worth keeping in plain sight. Today `secondary` is cast only once a selection exists, `context` only once an id exists, and `callback` only after the error is cleared. The early-return form keeps exactly that order, so a null selection still ends the action without touching the other three fields.

The options reset is the remaining repetition. The audio and subtitle branches both finish with the same cast of `callback` to `J0_2`, the same read of `playbackSpeeds` and the same assignment of an empty list. I let both branches fall out of the `when` and do the reset once after it. This is safe only because every path of the episode branch returns. In that branch `callback` is a function, so reaching the reset would throw a `ClassCastException` after the callback had already run. I state that in a comment at the reset, since it is the one thing a later change could easily break.

Moving the reset leaves its order relative to everything else as it is. In the audio branch it still comes after the preference work, and because that work stays inside `runCatching`, a failure there still does not prevent the reset. In the subtitle branch it still comes after `selectSubtitle`. The `empty` value created at the top of `invoke` then has one use left, so the empty list can be created where it is assigned, and the episode action no longer builds a list that it never uses.

The call to the language rule has to stay inside `runCatching`. The present code evaluates `QualityOptions.LANGUAGE_TAG` there, so any exception from that access is swallowed, and computing the value earlier would let it escape. I also leave the `tokenPattern` read and the `playbackSpeeds` read alone. Their values are not used in these lines, but reading them may initialise something elsewhere, and dropping them is a separate question from this restructuring.

Some values show that the language rule is unchanged. For " fa " the present code trims to "fa" and, provided `LANGUAGE_TAG` accepts it, ends with `saved` equal to "fa"; the new function trims, applies the same two tests and returns "fa". For "UND" the present code leaves `saved` null because of the case-insensitive comparison, and the new function returns null. For a null language the outer `if` is skipped today and `saved` stays null; the new function returns null at its first line. In the two null cases the key is then removed, as it is now.

The Persian rule can be followed in the same way. An entry with a null language and the label "Persian SDH" gives true today through the innermost `contains` call, and the new expression reaches the same `contains` call as its last operand. An entry with a null label is tested as an empty string in both versions, so only its language can make it Persian. The short-circuit order also matches: the label is searched only if the language is not accepted, and the Persian-script word is tried before "persian".

While I am in the subtitle branch, I also drop the intermediate `language` and `displayLabel` locals, which exist only to be defaulted to an empty string on the next line. `languageText` and `labelText` keep their names and values. The index lookup and its fallback to 0 stay untouched. Whether an absent id should be reported as index 0 is a question of behaviour, and this work is meant to change none.

The constructor keeps its five parameters in the same order, so the screen that creates `PlayerActions` with branch 1 for audio options and branch 2 for subtitle entries needs no change. Both of those calls pass a panel stack as `callback`, which is the object the reset writes to. The class comment says little about that today, so I add that in these two actions `callback` holds the options to clear, and I reword the file comment to say that the write follows the branches.

Tests should pin down the two rules directly: " fa ", "UND", null and a blank string for the saved language, and for the Persian check a null language combined with a null label, a label in Persian script, "PERSIAN" in capitals and an unrelated label. Two tests of the whole action are also worth having. With an episode index past the end of the list, neither `clearError` nor the callback should run. With a valid index, the callback should receive the id once and the action should finish without a `ClassCastException`, which guards the early return that the shared reset depends on.

@@ -3,8 +3,8 @@
  * values of other types throw ClassCastException when it is invoked. The episode branch turns a
  * selection index into an episode id for the callback. The audio branch applies a track override
  * to an ExoPlayer and persists the language. The subtitle branch resets the subtitle offset,
- * dispatches a TrackChange and selects the entry. The last two branches end by writing an empty
- * list into the J0_2 held in callback.
+ * dispatches a TrackChange and selects the entry. After either of the last two branches an empty
+ * list is written into the J0_2 held in callback.
  */
 package app.player.episodes
 
@@ -33,7 +33,8 @@
 
 /**
  * [branch] selects the action: 0 switches episode, 1 picks an audio track,
- * anything else picks a subtitle track.
+ * anything else picks a subtitle track. For the two track actions, [callback] holds the options
+ * to clear afterwards.
  */
 class PlayerActions(
     val primary: Any?,
@@ -43,29 +44,19 @@
     val branch: Int,
 ) : () -> Unit {
     override fun invoke() {
-        val empty = emptyList<Any?>()
         when (branch) {
             0 -> {
-                val selection = primary as EpisodeSelection?
-                if (selection != null) {
-                    val episodes = (secondary as EpisodeListState).episodes
-                    // getOrNull makes an out-of-range index end the action silently, without
-                    // clearing the error or calling back. A null selection or a null id does the
-                    // same.
-                    val dto = episodes.getOrNull(selection.index) as EpisodeDto?
-                    if (dto != null) {
-                        val id = dto.id
-                        if (id != null) {
-                            val controller = context as EpisodeController
-                            // The error is cleared only on the path where onEpisode actually
-                            // receives an id.
-                            controller.clearError()
-                            val onEpisode = callback as (String) -> Unit
-                            onEpisode(id)
-                            return
-                        }
-                    }
-                }
+                val selection = (primary as EpisodeSelection?) ?: return
+                val episodes = (secondary as EpisodeListState).episodes
+                // getOrNull makes an out-of-range index end the action silently, without clearing
+                // the error or calling back. A null selection or a null id does the same.
+                val dto = (episodes.getOrNull(selection.index) as EpisodeDto?) ?: return
+                val id = dto.id ?: return
+                val controller = context as EpisodeController
+                // The error is cleared only on the path where onEpisode actually receives an id.
+                controller.clearError()
+                val onEpisode = callback as (String) -> Unit
+                onEpisode(id)
                 return
             }
 
@@ -90,20 +81,7 @@
                 // still happens.
                 runCatching {
                     val tokenPattern = QualityOptions.ALNUM_TOKEN
-                    var saved: String? = null
-                    if (language != null) {
-                        val trimmed = language.trim().toString()
-                        // Only a trimmed language that passes the QualityOptions.LANGUAGE_TAG
-                        // check and is not "und" in any case is saved. For example, " fa " becomes
-                        // "fa" if it passes, while "UND" leaves saved null.
-                        if (trimmed != null && QualityOptions.LANGUAGE_TAG.matches(trimmed) && !trimmed.equals(
-                                "und",
-                                ignoreCase = true
-                            )
-                        ) {
-                            saved = trimmed
-                        }
-                    }
+                    val saved = storableLanguage(language)
                     // Mode 0 is Context.MODE_PRIVATE, and apply() writes asynchronously.
                     val editor: SharedPreferences.Editor = ctx.getSharedPreferences("donghova_player_prefs", 0).edit()
                     // With no usable language the key is removed, so an earlier choice does not
@@ -115,10 +93,6 @@
                     }
                     editor.apply()
                 }
-                val optionsState = callback as J0_2<List<Any?>>
-                val speeds = playbackSpeeds
-                optionsState.value = empty
-                return
             }
 
             else -> {
@@ -133,44 +107,52 @@
                     subtitleDelayMs = 0L
                 )
                 val tracks = (stateFlow.value as TvPlayerState).subtitleTracks
-                val language = entry.language
-                val languageText = language ?: ""
-                val displayLabel = entry.displayLabel
-                val labelText = displayLabel ?: ""
+                val languageText = entry.language ?: ""
+                val labelText = entry.displayLabel ?: ""
                 val foundIndex = tracks.indexOfFirst { (it as SubtitleEntry).id == entry.id }
                 // An id absent from subtitleTracks falls back to index 0. A null language or label
                 // becomes an empty string in the TrackChoice.
                 val trackIndex = if (foundIndex < 0) 0 else foundIndex
                 val choice = TrackChoice(false, "api", languageText, labelText, trackIndex)
-                val entryLanguage = entry.language
-                var label = entry.displayLabel
-                if (label == null) {
-                    label = ""
-                }
-                // An entry counts as Persian if isPersianLanguage accepts its language. Otherwise
-                // it counts if its label contains the Persian-script word (case-sensitive) or
-                // "persian" in any case. A null language with the label "Persian SDH" gives true
-                // by the last test.
-                var isPersian = false
-                if (!ProfileSettingsNormalizer.isPersianLanguage(entryLanguage)) {
-                    if (label.contains("فارسی", false)) {
-                        isPersian = true
-                    } else {
-                        isPersian = label.contains("persian", true)
-                    }
-                } else {
-                    isPersian = true
-                }
+                val isPersian = isPersianEntry(entry)
                 val hasPersian = viewModel.hasPersianTrack(list)
                 // The TrackChange is dispatched before selectSubtitle(entry) runs; it carries this
                 // entry's Persian flag and whether list holds a Persian track.
                 viewModel.dispatchAction(TrackChange(choice, isPersian, hasPersian))
                 viewModel.selectSubtitle(entry)
-                val optionsState = callback as J0_2<List<Any?>>
-                val speeds = playbackSpeeds
-                optionsState.value = empty
-                return
             }
+        }
+        // Only the audio and subtitle branches get here. Every path of the episode branch returns,
+        // because its callback is a function and not a J0_2.
+        val optionsState = callback as J0_2<List<Any?>>
+        val speeds = playbackSpeeds
+        optionsState.value = emptyList()
+    }
+
+    companion object {
+        /**
+         * Returns the form of [language] that may be saved, or null if it must not be saved.
+         * Only a trimmed language that passes the QualityOptions.LANGUAGE_TAG check and is not
+         * "und" in any case is accepted. For example, " fa " becomes "fa" if it passes, while
+         * "UND" gives null.
+         */
+        internal fun storableLanguage(language: String?): String? {
+            val trimmed = language?.trim() ?: return null
+            val accepted = QualityOptions.LANGUAGE_TAG.matches(trimmed) &&
+                !trimmed.equals("und", ignoreCase = true)
+            return if (accepted) trimmed else null
+        }
+
+        /**
+         * An entry counts as Persian if isPersianLanguage accepts its language. Otherwise it
+         * counts if its label contains the Persian-script word (case-sensitive) or "persian" in
+         * any case. A null language with the label "Persian SDH" gives true by the last test.
+         */
+        internal fun isPersianEntry(entry: SubtitleEntry): Boolean {
+            val label = entry.displayLabel ?: ""
+            return ProfileSettingsNormalizer.isPersianLanguage(entry.language) ||
+                label.contains("فارسی", false) ||
+                label.contains("persian", true)
         }
     }
 }
